convRasterToColumn can only produce bands 8 dots high, with one byte per dot column. Print modes that take taller columns, such as 24-dot ones with three bytes per column, cannot use its result, so a caller would have to regroup the rows and pad the missing ones by hand. Let a caller choose the band height as a number of bytes per dot column. The bytes of each column should sit next to each other, top byte first, and a short last band should be zero-filled. A band height below one byte should give null. Three-argument calls must keep their present results.

convRasterToColumn turns raster rows into column data, and the band height is fixed by the literal 8 in several places. The output is allocated as (iHeight+7)/8 rows of iWidth bytes, the scan over iK stops at 8, the source row is iI*8+iK, and the collected dots go into a single byte at abyNewData[iI][iJ]. Nothing in the signature lets a caller ask for another height, so a print mode whose columns are 24 dots tall gets data in the wrong shape.

The difference is one of byte order as well as row count. In a 24-dot column mode the three bytes of one dot column come together, top to bottom, and then the next column follows. The present output puts those three bytes in three different rows. Joining the rows end to end does not help, because that gives all the top bytes first, then all the middle ones. A caller would have to interleave the rows and invent blank ones whenever the number of 8-dot rows is not a multiple of three.

I want the band height to be a parameter, iBandBytes, counted in bytes per dot column. Bytes are a better unit than dots here, since a dot count would admit values such as 12 that do not fill whole bytes and would need their own rule. The alternative is a separate method that regroups the finished 8-dot rows. That walks the data twice and has to repeat the padding rule, whereas the existing scan already knows which source line it is on and only needs a different place to store the dot.

The calculation therefore moves to a four-argument form, and the three-argument form passes 1 to it. With one byte, iBandDots is 8, the row count is again (iHeight+7)/8, the row length is iWidth, and the target index iJ*iBandBytes+iK/8 reduces to iJ because iK stays below 8. SetBitmap and SetBitmapToSharing call the method with data, width and height only, so they keep compiling and get the same bytes as before.

Take an image 2 dots wide and 20 lines high, with the left column all black and the right one white. Today it gives three rows: FF 00, FF 00 and F0 00. With iBandBytes at 3, the row count is (20+23)/24, which is 1, and that row is FF FF F0 00 00 00. The left column's three bytes come first, then the right column's. With iBandBytes at 1 the three rows come out exactly as they do now.

The short last band needs care, because it can now lack whole bytes as well as low bits. The same image made 30 lines high gives two bands at 24 dots, and the second covers only lines 24 to 29. Its left column should be FC 00 00. The scan condition iK<iHeight-iI*iBandDots stops before it reads past the image, and the untouched bytes are zero because a new Java array starts that way. That is also why I can set each dot directly in the output array and drop the iNewData accumulator, which only collects the dots of one byte.

A band height of zero would divide by zero when the row count is computed, and a negative one makes no sense. The method already answers missing image data with null, so I return null for heights below 1 too, before any arithmetic on them. There is no upper limit: a band taller than the image simply gives one row padded with zeros. The comments that speak of 8 raster lines and of band 2 also have to be reworded, since they would hold only for the one-byte case.

A test should compare the three-argument result with iBandBytes at 1 on a 20-line image, and pin the 24-dot rows above for both 20 and 30 lines. It should also place a single dot at line 8 and expect it in bit 128 of the column's second byte, which catches a mistake in either the byte index or the bit index. Zero and a negative height should both return null. A width that is not a multiple of 8 is worth including, as the source byte is still chosen by iJ/8 while the output position now depends on iBandBytes.

@@ -19,6 +19,25 @@
                                     byte[][] abyOrgData,
                                     int iWidth,
                                     int iHeight) {
+        // 8ドット（1バイト）単位の帯で変換
+        return(convRasterToColumn(abyOrgData, iWidth, iHeight, 1));
+    }
+
+    /**
+     * Converts original image data to column format data with a selectable band height.
+     * The bytes of one dot column are adjacent in the output row, the top byte first.
+     *
+     * @param abyOrgData	original image data (raster format)
+     * @param iWidth		image width
+     * @param iHeight		image height (lines)
+     * @param iBandBytes	band height in bytes per dot column (1: 8 dots, 3: 24 dots)
+     * @return 				column format data, or null if iBandBytes is less than 1
+     */
+    public static byte[][] convRasterToColumn(
+                                    byte[][] abyOrgData,
+                                    int iWidth,
+                                    int iHeight,
+                                    int iBandBytes) {	// 帯の高さ（バイト数）
         int		iI;				// 作業変数
         int		iJ;				// 作業変数
         int		iK;				// 作業変数
@@ -27,15 +46,22 @@
         int[]	aiPowerOfTwo = new int[]{ 128, 64, 32, 16, 8, 4, 2, 1 };
         int		iUseBit = 0;
         int		iAddData = 0;
-        int		iNewData = 0;	// 1桁分の縦8ドットデータ
+        int		iBandDots = 0;	// 1帯分の縦ドット数
 
         if (abyOrgData == null) {
             return null;
         }
 
-        // Each output row is a band of 8 raster lines, with one byte per dot column. A 20-line
-        // image gives 3 bands.
-        abyNewData	= new byte[(iHeight+7)/8][iWidth];
+        // 帯の高さの範囲チェック
+        if (iBandBytes < 1) {
+            return null;
+        }
+
+        iBandDots = iBandBytes * 8;
+
+        // Each output row is a band of iBandDots raster lines, with iBandBytes bytes per dot
+        // column. A 20-line image gives 3 bands of 8 dots, or 1 band of 24 dots.
+        abyNewData	= new byte[(iHeight+iBandDots-1)/iBandDots][iWidth*iBandBytes];
 
         // 行
         for (iI=0; iI<abyNewData.length; iI++) {
@@ -46,23 +72,21 @@
                 // Dot column iJ lives in byte iJ/8 of a raster row, at mask 128 >> (iJ % 8).
                 iUseBit = aiPowerOfTwo[iUseBit];
 
-                // 8ドット分捜査
-                iNewData = 0;
-                // The last band may be short. For 20 lines, band 2 reads only lines 16..19, so its
-                // four low bits stay zero.
-                for (iK=0; (iK<8) && (iK<iHeight-iI*8); iK++) {
+                // 1帯の縦ドット分捜査
+                // The last band may be short. For 20 lines in 8-dot bands, band 2 reads only lines
+                // 16..19, so its four low bits stay zero. In taller bands whole bytes may stay zero.
+                for (iK=0; (iK<iBandDots) && (iK<iHeight-iI*iBandDots); iK++) {
 
                     // 捜査対象項目
-                    iAddData = abyOrgData[iI*8+iK][iJ/8];
+                    iAddData = abyOrgData[iI*iBandDots+iK][iJ/8];
 
                     // 該当ビットが0かどうか
                     iAddData &= iUseBit;
                     if (iAddData != 0) {
-                        // The topmost line of the band goes to bit 128.
-                        iNewData |= aiPowerOfTwo[iK];
+                        // The topmost line of the band goes to bit 128 of the column's first byte.
+                        abyNewData[iI][iJ*iBandBytes+iK/8] |= (byte)aiPowerOfTwo[iK%8];
                     }
                 }
-                abyNewData[iI][iJ] = (byte)iNewData;
             }
         }
         return abyNewData;
